The bind method in the message center binding uses a labeled block with break statements and a mutable id variable that is reassigned before each lookup. It reads like a goto and hides the one rule that matters: look up each required child and fail at the first missing one. Adding a child means copying a four-line pattern and remembering to update the id first. If that is missed, the error names the wrong view. Each required lookup should read as a single statement. The exception type, its message and the lookup order must not change.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It repeats that for app_bar_view, confirmation_view and message_view. If all three resolve it returns the new binding from inside the block. Falling out of the block through any break reaches a single throw of a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of whatever id holds at that moment. The design works because id is always assigned just before the lookup it belongs to. That is an invariant kept by hand and never stated in the code.

Even the comment above the block is there to explain how the variable behaves: id stays on confirmation_view when that lookup fails, and message_view is never searched. That a comment is needed for this says the control flow is doing too much. The labeled break also gives the block two exits, the return inside and the throw after it, so a reader has to trace both to see what bind promises. The promise itself is simple. Each child is required, they are checked in order, and the first absent one is named in the exception.

I want each required child to be one statement that either yields the typed view or throws. The natural way is a small private static generic method that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes three local assignments and a return. Java evaluates those statements in order and a throw stops everything after it, so the order and the stop-at-first-missing behaviour stay without any label or shared mutable state. Each id appears once, at the call that uses it, so the message can no longer disagree with the lookup that failed.

The code suggests one other option: keep the label and replace the breaks with direct throws. That means repeating the long message expression three times, which is worse than what is there. I could also pass the three lookups straight into the constructor call. Argument evaluation is left to right in Java, so that would be correct too. But named locals keep each line short and make the order plain, so I prefer them. Checking all three and reporting every missing id together would change the exception text, which the task says to keep.

Typing needs a check. findChildViewById is generic in a type bounded by View. The helper declares its own type parameter with the same bound and assigns the lookup result to a variable of that type, so the type is inferred from the target. In bind each call is inferred from its local: AppBarView, ConfirmationScreenView or MessageView. Because of erasure, the checked cast lands at the assignment in bind, just as it does now. So the field comment still holds: a view of another class under one of these ids fails the typed assignment in bind. The comment needs no change.

The comment inside bind goes away with the label, but what it said is still worth keeping, so I move it into a short doc comment on bind. It says the three views are looked up in order, the first absent one is named in the exception, and later ids are not searched. The helper gets a doc comment of its own explaining that it is how every required child fails the same way. The file-level comment says bind finds the three children and throws at the first absent one, and that stays accurate, so I leave it. inflate still calls bind(parent) and needs nothing.

Take a root that has app_bar_view but lacks confirmation_view. Now: id becomes the app bar id, the lookup succeeds, id becomes the confirmation id, the lookup returns null, the break reaches the throw, and the message ends with the resource name of confirmation_view. message_view is never looked up. After the rewrite, the first helper call returns the AppBarView and the second helper call throws. The message is "Missing required view with ID: " plus the resource name of confirmation_view, and the third call never runs. The outcome is identical.

A second example is a root where all three exist, such as the container that inflate fills through the layout. Now the flow passes every null check and returns the binding from inside the labelled block. After the rewrite the three calls return their views and bind returns a binding built from the same root and the same three views, in the same constructor argument order. The inflate call in the existing test, on a MessageCenterView, gets what it gets today.

As for edge cases, getResourceName is still called only on the failure path and only for the missing id, so a successful bind touches no resource names, just as before. The exception stays a NullPointerException rather than some more specific type, because callers may catch or assert on it. The helper is private, so nothing outside the class can start depending on it, and the public surface stays the fields, bind, inflate and getRoot. No new import is needed because View and ViewBindings are already imported.

A test should pin down three things. Binding a root missing only message_view throws a NullPointerException whose message ends with the message_view resource name. Binding a root missing both app_bar_view and confirmation_view names app_bar_view, which shows that the check stops at the first absence. A view of the wrong class under confirmation_view fails with a ClassCastException in bind rather than producing a binding. The existing inflate case keeps covering the fully populated path.

@@ -43,33 +43,17 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Looks up the app bar, the confirmation screen and the message view in that order. The first
+     * one that is absent stops the lookup and is named in the thrown exception; the ids after it
+     * are never searched.
+     */
     @NonNull
     public static MessageCenterViewBinding bind(@NonNull View rootView) {
-        int id;
-        // If app_bar_view resolves but confirmation_view does not, id is left on
-        // confirmation_view, and message_view is never searched.
-        missingId: {
-            id = AppResources.id.app_bar_view;
-            AppBarView appBarView = ViewBindings.findChildViewById(rootView, id);
-            if (appBarView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.confirmation_view;
-            ConfirmationScreenView confirmationView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmationView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.message_view;
-            MessageView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            return new MessageCenterViewBinding(rootView, appBarView, confirmationView, messageView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppBarView appBarView = requireChildViewById(rootView, AppResources.id.app_bar_view);
+        ConfirmationScreenView confirmationView = requireChildViewById(rootView, AppResources.id.confirmation_view);
+        MessageView messageView = requireChildViewById(rootView, AppResources.id.message_view);
+        return new MessageCenterViewBinding(rootView, appBarView, confirmationView, messageView);
     }
 
     @NonNull
@@ -89,4 +73,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+     * id's resource, so every required child of this binding fails in the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
